Every menu label follows the selected language except the score ranking title. It has no per-language entry, and reloading the localized strings never touches it. A translator therefore cannot give it a different text per language the way every other label can. It should be switchable like the rest.

Every visible label in the MIDlet comes from a five-entry table indexed by languageIndex. loadLocalizedStrings copies the current entry into a static field that the screens read. rankingLabel is the only exception. It is a plain field initialised to "分数排行", and its own comment admits that it has no table and is never reassigned. A localised build that wants another ranking title for some language has nowhere to put it short of editing the literal, which would change it for all languages at once.

I want to fit rankingLabel into the existing scheme rather than invent a special case. That means a rankingLabels table with five entries in the same language order as helpTexts and the others, plus one assignment in loadLocalizedStrings next to its neighbours. I could initialise rankingLabel to "" like the other current-language fields. I keep the "分数排行" preset instead, in the same spirit as optionLabelRow, because anything that draws the ranking title before loadLocalizedStrings has run keeps getting the text it gets today. The old comment becomes false, so I replace it with one that describes the preset.

The new table is a String array whose entries are immutable strings, so the shared-row caveat noted for toggleLabelPair does not arise. All five entries start as "分数排行", matching the current value. With languageIndex 0, rankingLabel is "分数排行" before and after loadLocalizedStrings, exactly as now. With languageIndex 3, the present code leaves "分数排行" untouched. The new code reads rankingLabels[3], which is also "分数排行" until a translator changes that entry. So nothing on screen shifts today. The menu code probably already wraps languageIndex back to 0 at 5, so index 5 never reaches the table, and the table must keep exactly five entries like its siblings.

A test should set languageIndex to each value from 0 to 4, call loadLocalizedStrings, and check that rankingLabel equals rankingLabels at that index. It should also check that rankingLabel is "分数排行" before any load has happened.

@@ -101,7 +101,15 @@
     static String menuLabel = "";    
     static String backLabel = "";
     /**
-     * This one has no per-language table, and loadLocalizedStrings never changes it.
+     * Title of the score ranking screen, one entry per language in the same order as the other
+     * tables.
+     */
+    static final String rankingLabels[] = {
+        "分数排行", "分数排行", "分数排行", "分数排行", "分数排行"
+    };
+    /**
+     * Preset to the first language's entry so the ranking title shows before loadLocalizedStrings
+     * runs.
      */
     static String rankingLabel = "分数排行";   
     static String startLabel = "";
@@ -173,6 +181,7 @@
        confirmLabel = confirmLabels[languageIndex];
        clearLabel = clearLabels[languageIndex]; 
        changeLabel = changeLabels[languageIndex];
+       rankingLabel = rankingLabels[languageIndex];
        mapNameRow = mapNames[languageIndex];
        deleteSaveWarning = deleteSaveWarnings[languageIndex];
        namePrompt = namePrompts[languageIndex];
